The in-city travel page silently loses address and text updates that the host sends before its address board exists. The user can then see a board without the start address or wording the host already supplied, until the host happens to send them again. Updates that arrive before the board has been set up on its first draw should wait and take effect then, in the order they came, with only the latest of each sort applied. A reset in the meantime must discard a waiting address. Once the board is set up, updates should reach it immediately, as now.

The three update methods, onAddressChanged, onTextPairChanged and onTextChanged, all have the same shape: if boardView is set, pass the value on, otherwise do nothing. The field is null until initViews runs, so a value the host sends before that point simply disappears. Nothing records that it came, and nothing asks for it again once the board appears.

That gap is easy to reach, because a fragment object exists before its view does. The main activity creates this one through newInstance, keeps it in a field and talks to it directly from then on. A start address probably comes from a location lookup or a map movement, and neither has any reason to wait for this page to inflate. I still have to check when exactly the activity sends its first address, but the contract here should not depend on that timing.

There is a second, subtler window. Between initViews and the first pre-draw pass the board exists, but setServiceAndCallback has not been called on it yet. An update arriving then goes to a board that knows neither its service nor its listener. Giving the board a service probably sets up wording of its own, and that could overwrite titles delivered a moment earlier. So the useful boundary is not whether boardView is null but whether the first pre-draw pass has done its work.

I therefore want a boardReady flag that turns true at the end of that pass, and a place for updates to wait until it does. All three update methods go through one helper, forwardToBoard, which runs the delivery at once when the board is ready and holds it otherwise. After the first draw, each update leads to the same single board call as today, at the same moment.

The obvious alternative is to replay at the end of initViews, where the board first becomes available. I reject it because it would put every waiting update into that second window, ahead of setServiceAndCallback. Another option is one field per value, tested for null at replay time. That cannot tell a null argument from no call at all, and it loses the order between the two text calls. I don't know whether setAddressTitles and setDropHint touch any common label, so I would rather keep the order than assume it doesn't matter.

A plain queue would keep the order but also every superseded value. If several addresses arrive while the page is waiting, replaying each would call setStartAddr several times, and each call may notify the host. A LinkedHashMap keyed by the kind of update fits better: one entry per kind, iterated in insertion order. The catch is that putting an existing key leaves it in its old position, so the helper takes the old entry out first. That way the newest update always sits at the end.

Take a concrete sequence before the view exists: address A, then the drop hint "Where to", then address B. Under the present lines all three calls fall through the null check and the board gets nothing. Under the new lines A is held, the hint is held after it, and B replaces A and moves behind the hint. On the first pre-draw pass the board receives setDropHint("Where to") and then setStartAddr(B), and A is never shown.

Reset needs care, because a held address could otherwise come back after the host has asked for a clean board. With address A held and then onReset, the waiting entry has to go, and a board that already exists still gets clearAddress straight away as today. If address B follows the reset, it is held afresh and delivered, which is right since it is newer. Waiting titles and hints survive a reset, because onReset asks the board only to clear addresses. There is no need to hold the reset itself: with no board there is nothing on screen to clear, and with one the clearing has already happened.

In onPreDraw the delivery goes after the block that depends on selectCallback, not inside it. Today a fragment without a listener still passes updates to its board, and that has to go on working, so the readiness step cannot depend on a listener being there. When there is one, the order is setServiceAndCallback, then the height report, then the waiting updates. The host hears about the service before any callback that setting an address might cause. If new wording alters the board's height, the height listener should probably report that separately.

Delivery can be re-entrant. Setting a start address may make the board call the host, and the host may answer with another update to this same fragment. So I keep boardReady false until the map is empty, and take each entry out before running it. An update that arrives in the middle joins the end of the map and is picked up by the same loop, instead of overtaking older entries or disturbing an iterator still in use. A reset in the middle likewise removes a waiting address safely, since every round of the loop asks for a fresh iterator.

A fragment may also have its view built more than once. initViews sets boardReady back to false before looking up the board, so updates that arrive while a new board awaits its first draw wait for that board as well. I do not try to copy what an earlier board showed onto a new one. The user may have picked something else on it since, and replaying an old host value over that choice would be a different feature with its own questions. Updates sent after an old view is gone but before initViews runs again still go to the old board, as they do now.

There is one timing difference to accept. An update that comes after initViews but before the first draw used to reach the board at once, and now it arrives during that draw pass. Nothing has been painted at that point, so the user sees no delay. The held delivery keeps a reference to the AddrInfoBean rather than a copy, so if the host alters the same object while it waits, the board sees the altered contents, which are the more recent ones anyway. The parameters become final so the anonymous classes can capture them, and that changes nothing for callers.

Tests should pin down the boundary and the order. With a fake board, I would send updates before initViews, check that nothing is delivered until the pre-draw pass, and then check that the calls come after setServiceAndCallback with only the latest of each kind. Further cases should cover address then reset, reset then address, an update sent from inside a board callback during delivery, and a fragment with no listener. A last one should confirm that an update after the first draw reaches the board before the method returns.

@@ -3,7 +3,8 @@
  * finds the board and styles it with a shadow. Once the first pre-draw pass has a real height, it
  * gives the board the listener and reports that height with EPService.TRAVEL. Each later height
  * change is reported the same way. Reset, cancel, address and text events go to the board, and
- * order type and time are read back from it.
+ * order type and time are read back from it. Address and text events that come before the board is
+ * set up are held, and handed over in order during that first pre-draw pass.
  */
 package brarolin.dz.ep.ui.home;
 
@@ -24,6 +25,9 @@
 import brarolin.dz.ep.widget.EPAddrBoardView;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 作用   市内出行地址选择布局
@@ -31,9 +35,29 @@
 public class HomeTravelFragment extends BaseAddrSelectFragment {
 
     /**
-     * Null until initViews runs, so the forwarders check it before use.
+     * The host updates that can wait for the board. Only the latest of each kind is kept.
+     */
+    private enum HostUpdate {
+        START_ADDRESS,
+        ADDRESS_TITLES,
+        DROP_HINT
+    }
+
+    /**
+     * Null until initViews runs, so onReset and onCancel check it before use. Address and text
+     * updates wait for boardReady instead.
      */
     private EPAddrBoardView boardView;
+
+    /**
+     * True once the first pre-draw pass has set up the board and the held updates are delivered.
+     */
+    private boolean boardReady;
+
+    /**
+     * Updates waiting for the board, oldest first.
+     */
+    private final Map<HostUpdate, Runnable> heldUpdates = new LinkedHashMap<HostUpdate, Runnable>();
 
     /**
      * Stores the listener before attachment so initViews can read it.
@@ -46,6 +70,8 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // A new board has to be set up before it can take updates, even if an earlier one was.
+        boardReady = false;
         boardView = (EPAddrBoardView)findView(R.id.view_travel_board);
         ShadowBackgroundDrawable.setShadowBackground( boardView,
                 1,
@@ -65,6 +91,8 @@
                     boardView.setServiceAndCallback(EPService.TRAVEL, selectCallback);
                     selectCallback.onServiceChanged(boardView.getHeight(), EPService.TRAVEL);
                 }
+                // Runs without a listener too, since the board takes updates either way.
+                deliverHeldUpdates();
                 return true;
             }
         });
@@ -91,30 +119,69 @@
 
     @Override
     public void onReset() {
+        // An address still waiting is older than this reset and must not come back after it.
+        heldUpdates.remove(HostUpdate.START_ADDRESS);
         if(boardView != null){
             boardView.clearAddress();
         }
     }
 
     @Override
-    public void onAddressChanged(AddrInfoBean addrInfo) {
-        if(boardView != null){
-            boardView.setStartAddr(addrInfo);
-        }
-    }
-
-    @Override
-    public void onTextPairChanged(String text, String hint) {
-        if(boardView != null){
-            boardView.setAddressTitles(text,hint);
-        }
-    }
-
-    @Override
-    public void onTextChanged(String text) {
-        if(boardView != null){
-            boardView.setDropHint(text);
-        }
+    public void onAddressChanged(final AddrInfoBean addrInfo) {
+        forwardToBoard(HostUpdate.START_ADDRESS, new Runnable() {
+            @Override
+            public void run() {
+                boardView.setStartAddr(addrInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onTextPairChanged(final String text, final String hint) {
+        forwardToBoard(HostUpdate.ADDRESS_TITLES, new Runnable() {
+            @Override
+            public void run() {
+                boardView.setAddressTitles(text,hint);
+            }
+        });
+    }
+
+    @Override
+    public void onTextChanged(final String text) {
+        forwardToBoard(HostUpdate.DROP_HINT, new Runnable() {
+            @Override
+            public void run() {
+                boardView.setDropHint(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery now if the board is set up, otherwise holds it in place of any earlier
+     * update of the same kind.
+     */
+    private void forwardToBoard(HostUpdate kind, Runnable delivery) {
+        if (boardReady) {
+            delivery.run();
+            return;
+        }
+        // Putting over an existing key would keep its old position, so it is taken out first.
+        heldUpdates.remove(kind);
+        heldUpdates.put(kind, delivery);
+    }
+
+    /**
+     * Hands the held updates to the board, oldest first. boardReady stays false until none are
+     * left, so an update sent from inside a delivery queues up behind the others.
+     */
+    private void deliverHeldUpdates() {
+        while (!heldUpdates.isEmpty()) {
+            Iterator<Runnable> updates = heldUpdates.values().iterator();
+            Runnable delivery = updates.next();
+            updates.remove();
+            delivery.run();
+        }
+        boardReady = true;
     }
 
     public EPOrderType getmCurrentEPOrderType() {
